MenuView rows created in code cannot be configured the way XML rows are. The code constructor always makes a plain row that is not required and shows the line, so a screen building rows dynamically has to patch the label and line afterwards, and cannot mark a row as required at all. The row also forgets whether it was declared required; that flag only toggles the icon once. The two constructors repeat the same inflation and lookup code. Code-built rows should take the same label, required and line options as XML rows. Callers should be able to set and ask a row's required state.

MenuView has two ways into existence. The XML constructor inflates the form_menu layout, looks up the label, the required-input icon, the arrow container and the tips text, then reads "mustinput", "showline" and "label" through StyleableUtil and applies them. The one-argument constructor inflates the same layout and does the same four lookups. It then hard-codes the icon as INVISIBLE and the line as VISIBLE, and finally sets the tips container's margins to 5 and 12 pixels. The label keeps whatever text the layout gives it.

The XML constructor also calls context.obtainStyledAttributes(attrs, R.styleable.Form) and throws the result away. Every attribute it uses comes from StyleableUtil, so that call does nothing except allocate a TypedArray that is never recycled. Since I am rewriting that constructor body, this call goes. Nothing reads its result, so no behaviour depends on it.

The real gap is on the code path. A screen that adds a row per warehouse builds it with new MenuView(this) and then calls setLabel and setLineVisiable(View.GONE). Those two options are ones an XML row gets for free as attributes. The "mustinput" option has no code equivalent at all. A caller could reach into the icon only through setLabelState(true, true). That method also changes the label colour and is meant for the enabled or disabled look, not for declaring a row required.

The second gap is that "required" is not state. The XML constructor turns the attribute into an icon visibility and then forgets it. A screen that wants to check its required rows before saving can only keep its own list of which rows it declared required in XML. The icon's visibility is no substitute, because setLabelState(false, false) hides it on rows that are still conceptually required but currently read-only.

I want one private initViews method that inflates form_menu and performs the four findViewById lookups. It uses the context field, so each constructor assigns this.context first and then calls it. A new public setMustInput(boolean) stores the flag in a new mustInput field and sets the icon to VISIBLE or INVISIBLE. isMustInput() returns the flag. The comment explaining why INVISIBLE is used instead of GONE moves onto setMustInput, because that is now where the constructors make that choice.

A new constructor MenuView(Context, String labelText, boolean mustInput, boolean showLine) carries the code path. It calls super(context), assigns the context, runs initViews, and applies setMustInput(mustInput). It applies the line through the existing setLineVisiable with VISIBLE or GONE, matching how the XML constructor treats "showline". It sets the label only when labelText is not null, and then applies the same tips margins as before. The old one-argument constructor becomes this(context, null, false, true). That passes exactly the defaults it hard-coded: icon invisible, line visible, label left as the layout has it, and the same pixel margins.

The null check on the label is deliberate. The XML constructor calls label.setText(t) even when the attribute is missing, and its comment says so. I leave that as it is, because XML rows get what they get today. The one-argument constructor, however, never touched the label text. Calling setText(null) there would blank out any text the layout provides. Treating null as "leave it" keeps new MenuView(this) identical to today and still lets callers pass a real label.

I considered leaving the margins out of the shared path, or scaling them by density. The comment already notes that setMargins takes pixels. Changing that would alter the look of every code-built row, and it is not what this task is about. The margins stay in the code-only constructor, unchanged, with their comment. The XML constructor still does not touch them, as before.

I also considered having setLabelState update the stored flag whenever it shows or hides the icon. That would make isMustInput report false for a required row that a screen greys out with setLabelState(false, false), as the colour handling in merchandise and receive-detail screens does. The display state and the declared state are different things. So setLabelState keeps its exact current behaviour, and its doc gains a sentence that it only affects what is shown and leaves isMustInput alone. Likewise setLabelState(true, false) still leaves the icon as it is. The case where setMustInput(true) is followed by setLabelState(false, false) has one consequence: the icon ends up hidden while isMustInput stays true. That is the intended split.

Take an XML row with mustinput="true" and showline="false". Today it shows the icon and hides the line, and afterwards nothing can tell that it was required. With the new lines it shows the icon and hides the line in the same order, and isMustInput() returns true. Take new MenuView(this) today: the icon is INVISIBLE, the line VISIBLE, the label at the layout default, and the margins 5, 0, 12, 0. Through the delegating constructor it ends up with exactly those, and isMustInput() is false. A call such as new MenuView(this, "Stock", true, false) gives a row labelled "Stock" with the icon visible, no line, the same margins, and isMustInput() true. That previously took a constructor plus setLabel, setLineVisiable and setLabelState(true, true), and the last of these would also have recoloured the label.

Existing callers keep compiling and behaving the same. The two old constructor signatures remain. setLabel, setLineVisiable, setLabelState, setArrowVisible, setCanClick, showTips, setText, getText and setDefaultBackground are untouched. The fields label, tipsView and mustInputIcon keep their package visibility and names. The attributeSet field is still assigned only by the XML constructor. The file header comment currently says the code constructor hides the icon and shows the line. That will no longer describe the whole story, so I rewrite it to cover the argument constructor, the plain one-argument default and the remembered required flag.

Tests should pin down a few things. The one-argument constructor must give an INVISIBLE icon, a VISIBLE line, an unchanged label text and isMustInput() false. The four-argument constructor with a null label must not clear the layout label. An XML row with mustinput true must report isMustInput() true and show the icon. setMustInput toggles between VISIBLE and INVISIBLE, never GONE. After setLabelState(false, false) the icon is INVISIBLE while isMustInput() keeps its earlier value. The tips container margins for code-built rows stay 5 and 12.

@@ -1,8 +1,10 @@
 /*
  * A tappable menu row with a label, a required-input icon, a right-hand tips text, an arrow and a
  * separator line. The XML constructor reads "mustinput" (default false), "showline" (default true)
- * and "label". The code constructor hides the icon, shows the line and sets the tips container's
- * margins. getText and setText act on the tips text, not the label.
+ * and "label". Rows built in code take the same three options as constructor arguments; the
+ * one-argument constructor makes a plain row (not required, line shown) and keeps the layout's own
+ * label text. Code-built rows also set the tips container's margins. The row remembers whether it
+ * is required. getText and setText act on the tips text, not the label.
  */
 package com.obbedor.app.core.views;
 
@@ -26,6 +28,7 @@
 	private LinearLayout arrowLayout = null;
 	private Context context;
 	private AttributeSet attributeSet;
+	private boolean mustInput = false;
 	
 	
 	public MenuView(Context context, AttributeSet attrs) {  
@@ -34,29 +37,14 @@
 		this.context = context;
 		this.attributeSet = attrs;
 		
-		LayoutInflater inflater =LayoutInflater.from(context);
-		inflater.inflate(R.layout.form_menu, this,true);   
+		initViews();
 		
-		label = (TextView) this.findViewById(R.id.txtLabel);
-		mustInputIcon= (ImageView) this.findViewById(R.id.mustInput);
-		arrowLayout= (LinearLayout) this.findViewById(R.id.arrow_ll);
-		tipsView= (TextView) this.findViewById(R.id.txt_tips);
+		setMustInput(StyleableUtil.getBooleanAttribute(attrs, "mustinput", false));
 		
-		context.obtainStyledAttributes(attrs, R.styleable.Form);
-        
-		// INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
-		// a row is required.
-		if(!StyleableUtil.getBooleanAttribute(attrs, "mustinput", false)){
-			mustInputIcon.setVisibility(View.INVISIBLE);
-		}else{
-			mustInputIcon.setVisibility(View.VISIBLE);
-		}
-		
-		LinearLayout lineLayout = (LinearLayout) this.findViewById(R.id.line);
 		if(StyleableUtil.getBooleanAttribute(attrs, "showline", true))
-			lineLayout.setVisibility(View.VISIBLE);
+			setLineVisiable(View.VISIBLE);
 		else
-			lineLayout.setVisibility(View.GONE);
+			setLineVisiable(View.GONE);
 		
 		String t = StyleableUtil.getStringAttribute(attrs, "label");
 		// Set even when the attribute is missing, in which case the label shows whatever
@@ -65,10 +53,39 @@
 	}
 	
 	public MenuView(Context context){
+		this(context, null, false, true);
+	}
+	
+	/**
+	 * Builds a row in code with the options an XML row reads from "label", "mustinput" and
+	 * "showline". A null labelText leaves the layout's own label text in place.
+	 */
+	public MenuView(Context context, String labelText, boolean mustInput, boolean showLine){
 		super(context);
 		
 		this.context = context;
 		
+		initViews();
+		
+		setMustInput(mustInput);
+		if(showLine)
+			setLineVisiable(View.VISIBLE);
+		else
+			setLineVisiable(View.GONE);
+		if(labelText != null)
+			label.setText(labelText);
+        
+        RelativeLayout txtTipsLayout = (RelativeLayout)this.findViewById(R.id.txt_tips_rl);
+        LinearLayout.LayoutParams txtTipsLayParams = (LinearLayout.LayoutParams) txtTipsLayout.getLayoutParams();
+        // setMargins takes pixel values, so these margins are not scaled by screen density.
+        txtTipsLayParams.setMargins(5, 0, 12, 0);
+        txtTipsLayout.setLayoutParams(txtTipsLayParams);
+	}
+	
+	/**
+	 * Inflates the row and looks up its parts. Callers must set the context field first.
+	 */
+	private void initViews(){
 		LayoutInflater inflater =LayoutInflater.from(context);
 		inflater.inflate(R.layout.form_menu, this,true);
 		
@@ -76,16 +93,6 @@
 		mustInputIcon= (ImageView) this.findViewById(R.id.mustInput);
 		arrowLayout= (LinearLayout) this.findViewById(R.id.arrow_ll);
 		tipsView= (TextView) this.findViewById(R.id.txt_tips);
-		
-		mustInputIcon.setVisibility(View.INVISIBLE);
-		LinearLayout lineLayout = (LinearLayout) this.findViewById(R.id.line);
-        lineLayout.setVisibility(View.VISIBLE);
-        
-        RelativeLayout txtTipsLayout = (RelativeLayout)this.findViewById(R.id.txt_tips_rl);
-        LinearLayout.LayoutParams txtTipsLayParams = (LinearLayout.LayoutParams) txtTipsLayout.getLayoutParams();
-        // setMargins takes pixel values, so these margins are not scaled by screen density.
-        txtTipsLayParams.setMargins(5, 0, 12, 0);
-        txtTipsLayout.setLayoutParams(txtTipsLayParams);
 	}
 	
 	/**
@@ -113,8 +120,27 @@
 	}
 	
 	/**
+	 * Marks the row as required or not and shows or hides the icon to match. INVISIBLE rather
+	 * than GONE keeps the icon's space, so labels stay aligned whether or not a row is required.
+	 */
+	public void setMustInput(boolean mustInput){
+		this.mustInput = mustInput;
+		if(mustInput)
+			mustInputIcon.setVisibility(View.VISIBLE);
+		else
+			mustInputIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the row was declared required, through "mustinput", a constructor or setMustInput.
+	 */
+	public boolean isMustInput(){
+		return mustInput;
+	}
+	
+	/**
 	 * With b true and showIcon false the icon keeps its current visibility; with b false the icon
-	 * is always hidden.
+	 * is always hidden. This only changes what is shown; isMustInput keeps its value.
 	 */
 	public void setLabelState(boolean b,boolean showIcon){
 		if(b){
